The timing figures for writing audio, decrypting, processing buffers and passing on parsed bytes only ever grow as sums, three of them with a call count beside the sum. That gives an average at best, so one long stall looks the same as many slightly slow calls, and for audio it is the single stall that is likely to hurt. Please make the longest single span of each of these four steps available in milliseconds, next to the figures we already have. It should read zero until a step has been timed, and existing totals and counts must stay as they are.

Each of the four end methods takes the current wall-clock milliseconds, subtracts the start stamp and adds the difference straight into a running total. Decrypting, buffer processing and passing parsed bytes also raise a counter, while the audio write does not. The individual span exists only inside that addition and is gone once it is summed. Nothing read afterwards can tell how the time was spread over the calls.

That matters because MeterSyncManager logs these totals and counts around a sync, and a person reading them can only work out a mean. Take decrypting: ten calls of 12 ms give a total of 120 and a count of 10. Nine calls of 4 ms and one of 84 ms also give 120 and 10. The present code reports the two runs identically, though the second contains a pause seven times longer than any in the first. With a longest span kept, the first run reads 12 and the second 84.

The audio write is worse off, since it has no count at all. A write from 1000 to 1020 and another from 2000 to 2480 leave a total of 500, exactly what two writes of 250 ms would leave. Under the new lines the total is still 500, and the longest span is 480 in the first case and 250 in the second. A late write is probably what disturbs playback of a signal, so this is the step where I most want the figure.

The smallest thing that answers the question is one extra long per step, raised with Math.max at the moment the span is known. I considered keeping every span, or a set of buckets, but that needs storage that grows or limits I would have to invent, and static counters suit neither. A count for audio writes would give only another mean. A shared helper for the four steps is tempting too, but each step has its own static fields, so a helper would have to hand back values to assign and would save hardly anything. I prefer to repeat the three short statements in each place, as these methods already repeat each other.

In every end method I put the difference into a local named elapsed and use it for both the total and the maximum. That way the two figures cannot disagree about the same call, and the clock is still read once. The sum receives the same value as before, the counters are raised as before, and the audio method still returns early when its start stamp is 0 and clears that stamp after a write. Each end method gets a getter directly after it, named after its step with Max at the end, in line with the existing names.

There are some edges to be honest about. A static long begins at 0, so the getters return 0 before any span has ended, and also when every span was shorter than a millisecond. If the wall clock is set back during a step, elapsed is negative; the total shrinks as it does today, but the maximum ignores it. An extra decryptEnd with no new start measures from the old stamp, so it can inflate the longest span just as it inflates the total. I say that in the comment on the getter instead of adding a guard, because a guard would alter the total and count that callers get today.

The new values live as long as the process and are never set back, which matches how the totals here only accumulate. The fields are plain statics with no locking, like the ones beside them. Each step is probably timed from one thread at a time, and for diagnostic figures I accept the same looseness for the maximum as for the sum.

A test should pin down that the longest span does not fall when a shorter call follows a longer one, and that it never exceeds the step's total while the clock runs forward. It should also check that a second audio end without a start changes neither figure. Since the state is static, it has to compare against values read beforehand, and it should use lower bounds for real sleeps instead of exact milliseconds.

@@ -24,6 +24,12 @@
 
     private static int parsedTotalBytes;
     private static int parsedValidBytes;
+
+    //Longest single span of each timed step, in ms. A total alone hides one long stall.
+    private static long audioTrackWriteMax;
+    private static long decryptMax;
+    private static long processBufferMax;
+    private static long passParsedBytesMax;
 
     private static long processBufferStart;
     private static long processBufferEnd;
@@ -56,8 +62,17 @@
         if (audioTrackWriteStart == 0) //Just in case this is ever called before start.
             return;
         audioTrackWriteEnd = System.currentTimeMillis();
-        audioTrackWriteTotal += audioTrackWriteEnd - audioTrackWriteStart;
+        long elapsed = audioTrackWriteEnd - audioTrackWriteStart;
+        audioTrackWriteTotal += elapsed;
+        audioTrackWriteMax = Math.max(audioTrackWriteMax, elapsed);
         audioTrackWriteStart = 0;
+    }
+
+    /**
+     * Longest single write in ms, or 0 if no write has been timed yet.
+     */
+    public static long audioTrackWriteMax() {
+        return audioTrackWriteMax;
     }
 
     public static void audioTrackWriteStart() {
@@ -74,8 +89,18 @@
      */
     public static void decryptEnd() {
         decryptEnd = System.currentTimeMillis();
-        decryptTotal += decryptEnd - decryptStart;
+        long elapsed = decryptEnd - decryptStart;
+        decryptTotal += elapsed;
+        decryptMax = Math.max(decryptMax, elapsed);
         ++decryptCount;
+    }
+
+    /**
+     * Longest single decrypt in ms. An extra end call measures from the old start, so it can
+     * raise this figure as well as the total.
+     */
+    public static long decryptMax() {
+        return decryptMax;
     }
 
     public static void decryptStart() {
@@ -100,8 +125,14 @@
      */
     public static void processBufferEnd() {
         processBufferEnd = System.currentTimeMillis();
-        processBufferTotal += processBufferEnd - processBufferStart;
+        long elapsed = processBufferEnd - processBufferStart;
+        processBufferTotal += elapsed;
+        processBufferMax = Math.max(processBufferMax, elapsed);
         ++processBufferCount;
+    }
+
+    public static long processBufferMax() {
+        return processBufferMax;
     }
 
     public static void processBufferStart() {
@@ -118,8 +149,14 @@
 
     public static void passParsedBytesEnd() {
         passParsedBytesEnd = System.currentTimeMillis();
-        passParsedBytesTotal += passParsedBytesEnd - passParsedBytesStart;
+        long elapsed = passParsedBytesEnd - passParsedBytesStart;
+        passParsedBytesTotal += elapsed;
+        passParsedBytesMax = Math.max(passParsedBytesMax, elapsed);
         ++passParsedBytesCount;
+    }
+
+    public static long passParsedBytesMax() {
+        return passParsedBytesMax;
     }
 
     public static void passParsedBytesStart() {
